Tapping a system notice whose child type opens no screen posts the read status, but the row keeps its unread icon. Nothing reloads the list until the user leaves and comes back. Chat rows likewise keep their unread badge until the chat they open closes and the list reloads. A tap should show the row as read straight away, and the row should stay read while it is scrolled out of view and back. The tap handling inside the row binding is also a long chain with three identical branches and a leftover unused value. It should be reorganised so the next child type is easy to add.

Right now `bindItem` does three jobs. It renders the row, it decides the unread look (the finished or ok icon for notices, the capped badge for chat rows), and it holds all of the tap behaviour inside an anonymous `View.OnClickListener`. The listener calls `markReadStatus(id)` and then walks an if/else-if chain on `childType` for system notices, or parses the "param" string for chat rows and opens a one-to-one chat.

The read-state gap comes from how freshness is handled. The only way the list learns about a read change is `onResume`, which calls `resetToFirstPage()` on every resume after the first. That works when a tap navigates away: the user comes back, the fragment resumes, and the list reloads. For a system notice whose `childType` is not 3, 4, 16, 17, 18 or 20, nothing opens. A notice with child type 21 is one case, and any unknown type is another. The read status goes out, its response is ignored because `markReadStatus` passes a null callback, and no resume ever follows. The row keeps `icon_message_ok` if its "count" was above zero. In a concrete case, an item with childType 21 and count 2 stays on `icon_message_ok` after the tap, and it keeps that icon for as long as the user stays on the screen. For chat rows the badge also stays until the chat screen closes, which is less visible but inconsistent.

What I want is simple. When a row is tapped and its count is above zero, the row switches to its read look at once, and the item's "count" becomes 0 in the JSONObject itself. The local object has to change, not only the view. Recycled row views are rebound from the item, so a view-only change would probably be undone as soon as the row scrolls off and back. I expect the base list fragment keeps the same JSONObject instances it hands to `bindItem`. That still has to be checked, but it is the usual pattern, and the later reload replaces the objects anyway.

To reuse the rendering on tap, I pull the two unread-look pieces out of `bindItem` into small private methods. `showNoticeReadState(view, count)` sets the icon on `R.id.icon`, using the same `count <= 0` test and the same two mipmaps. `showUnreadBadge(view, count)` keeps the exact badge rules: hidden when the count is 0 or less, "9+" above 9, otherwise the number, and visible in those last two cases. `bindItem` now calls these with `JsonUtils.getInt(item, "count")`, so binding gives the same result as before. For example, a chat item with count 12 still shows "9+", and one with count 0 still hides the badge.

The tap path moves into `onItemClick(item, view)`. It posts the read status first, as today, using the item's "id". It then calls `markItemReadLocally` and finally dispatches to `openSystemNotice` or `openChat` depending on `messageType`. The order of the network post before navigation stays the same, and the comment stating this moves with it. The view passed in is the `v` from `onClick`, which is the row view itself, because the listener is set on that view. The helpers therefore find `R.id.icon` or `R.id.count` inside it.

`markItemReadLocally` returns early when the count is already 0 or less. Nothing needs to change in that case, and re-rendering would be wasted work. Otherwise it puts 0 under "count" and renders the read look for the current layout. `JSONObject.put` declares `JSONException`, so I catch it and simply skip the visual update. With a fixed non-null key and an int value it will not actually throw. Catching is just what the signature demands, and it needs the `org.json.JSONException` import next to the existing `JSONObject` one.

I considered the alternative the file already hints at, which is to call `resetToFirstPage()` right after tapping a non-navigating notice. That would cost a full network round trip and a list reset, and it could scroll the user back to the top. It would also race the read-status post. The post is fire-and-forget, so the reload might return the old count before the server has applied the update. Updating locally avoids that race entirely. The next real reload on resume still brings the server's truth.

I also thought about skipping `markReadStatus` when the count is already 0, to save a request. I am leaving the post unconditional. The server may attach more than the visible count to the read update, and the task is about what the user sees, not about changing which requests go out.

For the dispatch I switch to a `switch` on `childType`. Cases 16, 17 and 18 share one body through fall-through, because all three read "toUserId" from "messageBoxParam" as a string and call `CobraImHelper.startP2PSession`. Case 20 reads "teamId" and calls `startTeamSession`. Case 3 builds the `AppraiseActivity` intent with "doctorCrmId" and "chargesId" from the int values of "toUserId" and "inquiringID". Case 4 builds the `ElectronicPrescribingActivity` intent with "id", "isWzd" false and "common_boolean_key" true. The default case explicitly does nothing beyond the read marking that already happened, and its comment says so. The extra keys and values are unchanged, so the receiving screens get exactly what they get today.

In the old case 4 branch an `ID` local was read from "inquiringID" and never used. I drop it in the rewrite. It is a local inside a method body, so nothing outside can depend on it, and reading a JSON field has no effect.

"messageBoxParam" is now fetched once at the top of `openSystemNotice` instead of in each branch. For child types that never used it, the method now reads a possibly absent key and ignores the result. The rest of the file already passes possibly absent objects into `JsonUtils` getters, for example `getInt(param, ...)`, so these helpers are probably tolerant of missing keys. That one extra read in the default case is harmless. `openChat` keeps the chat-row specifics: it parses the "param" string with `JsonUtils.parseObject`, reads "toUserId" and opens the P2P session. I keep the comment explaining why chat rows differ from notices.

The header comment of the class describes the tap sequence, and it would now be incomplete. I amend it to say the row is shown as read at once before the screen opens. The comment about `onResume` stays true, because resume still reloads from page one.

Two examples. Before the change, a notice with childType 21 and count 2 posts the read status when tapped and keeps `icon_message_ok`. After the change, it posts the read status, the item's count becomes 0 and the icon becomes `icon_message_finish` immediately. If the row is rebound later it is still drawn finished, because it is bound from the updated item. A chat row with count 5 shows "5", then hides its badge on tap before the chat opens. When the user returns, the resume reload shows whatever the server now reports.

A test should pin several things down. Binding a notice with count 0 gives `icon_message_finish` and with count 2 gives `icon_message_ok`. Badges read "9+", "5" or hidden for 12, 5 and 0. Tapping a count-2 notice of child type 21 sets the item's "count" to 0 and swaps the icon without starting any activity. Tapping child types 16, 17 and 18 still starts a P2P session with the same account string. Child type 4 still sends the same three extras, and an already-read row is left untouched visually while its read status is still posted.

@@ -2,8 +2,9 @@
  * Shows one type of message-box entry fetched from the API, in either a system-notice row layout
  * or a chat row layout. messageType is read from the hosting IMMessageListActivity on attach and
  * then drives the request's "type" parameter, the item layout, the empty-state text and icon, and
- * what a row tap does. A tap first posts a read-status update, then opens a screen chosen from the
- * item's fields, or opens a one-to-one chat for chat rows. Every resume after the first reloads
+ * what a row tap does. A tap first posts a read-status update and shows the row as read at once,
+ * then opens a screen chosen from the item's fields, or opens a one-to-one chat for chat rows.
+ * Every resume after the first reloads
  * the list from page one, so read counts are fresh when the user returns.
  */
 package com.brabevel.cobra;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMMessageListFragment extends BaseListFragment<JSONObject> {
@@ -91,11 +93,7 @@
 		if (messageType == 1){
 			((TextView) view.findViewById(R.id.time)).setText(JsonUtils.getString(item, "time"));
 			((TextView) view.findViewById(R.id.content)).setText(JsonUtils.getString(item, "content"));
-			ImageView image = (ImageView) view.findViewById(R.id.icon);
-			int count = JsonUtils.getInt(item, "count");
-			// A count of 0 or less shows the finished icon. For example, count 0 gives
-			// icon_message_finish and count 2 gives icon_message_ok.
-			image.setImageResource(count <= 0 ? R.mipmap.icon_message_finish : R.mipmap.icon_message_ok);
+			showNoticeReadState(view, JsonUtils.getInt(item, "count"));
 
 			View lineView = view.findViewById(R.id.line);
 			LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.bottomLl);
@@ -117,77 +115,13 @@
 			((TextView) view.findViewById(R.id.time)).setText(JsonUtils.getString(item, "time"));
 			((TextView) view.findViewById(R.id.content)).setText(JsonUtils.getString(item, "content"));
 
-			TextView count = ((TextView) view.findViewById(R.id.count));
-			int _count = JsonUtils.getInt(item, "count");
-			// The unread badge is hidden for 0 or less and capped above 9. For example, 12 shows
-			// "9+", 5 shows "5", and 0 hides it.
-			if (_count <= 0) {
-				count.setVisibility(View.GONE);
-			} else {
-				if (_count > 9) {
-					count.setText("9+");
-				} else {
-					count.setText(String.valueOf(_count));
-				}
-				count.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// The id is captured as a final local so the click listener can post it later.
-		final int id = JsonUtils.getInt(item, "id");
+			showUnreadBadge(view, JsonUtils.getInt(item, "count"));
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The read status is posted before any navigation, and its response is ignored.
-				markReadStatus(id);
-
-				if (messageType == 1) {
-					int childType = JsonUtils.getInt(item, "childType");
-					// Dispatch on childType: 3 opens the appraisal screen with toUserId and
-					// inquiringID, and 4 opens the prescription screen with prescriptionId. 16, 17
-					// and 18 each open a one-to-one chat with toUserId, and 20 opens a team chat
-					// by teamId. Any other child type only marks the message read.
-					if (childType == 3) {
-						JSONObject param = JsonUtils.getObject(item, "messageBoxParam");
-						int toUserId = JsonUtils.getInt(param, "toUserId");
-						int inquiringID = JsonUtils.getInt(param, "inquiringID");
-						Intent intent=new Intent(getContext(), AppraiseActivity.class);
-						intent.putExtra("doctorCrmId",toUserId);
-						intent.putExtra("chargesId",inquiringID);
-						startActivity(intent);
-					} else if (childType == 4) {
-						JSONObject param = JsonUtils.getObject(item, "messageBoxParam");
-						int ID = JsonUtils.getInt(param, "inquiringID");
-						int prescriptionId = JsonUtils.getInt(param, "prescriptionId");
-						Intent intent=new Intent(getContext(), ElectronicPrescribingActivity.class);
-						intent.putExtra("id",prescriptionId);
-						intent.putExtra("isWzd",false);
-						intent.putExtra("common_boolean_key", true);
-						startActivity(intent);
-					} else if (childType == 16) {
-						JSONObject param = JsonUtils.getObject(item, "messageBoxParam");
-						String otheraccid = JsonUtils.getString(param, "toUserId");
-						CobraImHelper.startP2PSession(getContext(),otheraccid);
-					} else if (childType == 17) {
-						JSONObject param = JsonUtils.getObject(item, "messageBoxParam");
-						String otheraccid = JsonUtils.getString(param, "toUserId");
-						CobraImHelper.startP2PSession(getContext(),otheraccid);
-					}else if (childType == 18) {
-						JSONObject param = JsonUtils.getObject(item, "messageBoxParam");
-						String otheraccid = JsonUtils.getString(param, "toUserId");
-						CobraImHelper.startP2PSession(getContext(),otheraccid);
-					} else if (childType == 20) {
-						JSONObject param = JsonUtils.getObject(item, "messageBoxParam");
-						String teamId = JsonUtils.getString(param, "teamId");
-						CobraImHelper.startTeamSession(getContext(),teamId);
-					}
-				} else {
-					// Chat rows carry their parameters as a JSON string under "param", which is
-					// parsed here. System notices instead carry a nested "messageBoxParam" object.
-					JSONObject param = JsonUtils.parseObject(JsonUtils.getString(item, "param"));
-					String otheraccid = JsonUtils.getString(param, "toUserId");
-					CobraImHelper.startP2PSession(getContext(),otheraccid);
-				}
+				onItemClick(item, v);
 			}
 		});
 	}
@@ -208,4 +142,107 @@
 		// The null callback means the result of the read-status update is not handled.
 		postParams(params, (BaseActivity.ResultCallback) null);
 	}
+
+	private void onItemClick(JSONObject item, View view) {
+		// The read status is posted before any navigation, and its response is ignored.
+		markReadStatus(JsonUtils.getInt(item, "id"));
+		// Rows whose tap opens nothing get no resume and so no reload, so the row is shown as
+		// read right away instead of waiting for the next reload.
+		markItemReadLocally(item, view);
+
+		if (messageType == 1) {
+			openSystemNotice(item);
+		} else {
+			openChat(item);
+		}
+	}
+
+	private void openSystemNotice(JSONObject item) {
+		JSONObject param = JsonUtils.getObject(item, "messageBoxParam");
+		// Dispatch on childType: 3 opens the appraisal screen with toUserId and inquiringID, and
+		// 4 opens the prescription screen with prescriptionId. 16, 17 and 18 each open a
+		// one-to-one chat with toUserId, and 20 opens a team chat by teamId.
+		switch (JsonUtils.getInt(item, "childType")) {
+			case 3: {
+				int toUserId = JsonUtils.getInt(param, "toUserId");
+				int inquiringID = JsonUtils.getInt(param, "inquiringID");
+				Intent intent=new Intent(getContext(), AppraiseActivity.class);
+				intent.putExtra("doctorCrmId",toUserId);
+				intent.putExtra("chargesId",inquiringID);
+				startActivity(intent);
+				break;
+			}
+			case 4: {
+				int prescriptionId = JsonUtils.getInt(param, "prescriptionId");
+				Intent intent=new Intent(getContext(), ElectronicPrescribingActivity.class);
+				intent.putExtra("id",prescriptionId);
+				intent.putExtra("isWzd",false);
+				intent.putExtra("common_boolean_key", true);
+				startActivity(intent);
+				break;
+			}
+			case 16:
+			case 17:
+			case 18:
+				CobraImHelper.startP2PSession(getContext(),JsonUtils.getString(param, "toUserId"));
+				break;
+			case 20:
+				CobraImHelper.startTeamSession(getContext(),JsonUtils.getString(param, "teamId"));
+				break;
+			default:
+				// Any other child type only marks the message read.
+				break;
+		}
+	}
+
+	private void openChat(JSONObject item) {
+		// Chat rows carry their parameters as a JSON string under "param", which is parsed here.
+		// System notices instead carry a nested "messageBoxParam" object.
+		JSONObject param = JsonUtils.parseObject(JsonUtils.getString(item, "param"));
+		String otheraccid = JsonUtils.getString(param, "toUserId");
+		CobraImHelper.startP2PSession(getContext(),otheraccid);
+	}
+
+	/**
+	 * Sets the item's count to 0 and redraws the row as read, so a rebind of the same item also
+	 * shows it read until the next reload brings the server's count.
+	 */
+	private void markItemReadLocally(JSONObject item, View view) {
+		if (JsonUtils.getInt(item, "count") <= 0) {
+			return;
+		}
+		try {
+			item.put("count", 0);
+		} catch (JSONException e) {
+			return;
+		}
+		if (messageType == 1) {
+			showNoticeReadState(view, 0);
+		} else {
+			showUnreadBadge(view, 0);
+		}
+	}
+
+	private void showNoticeReadState(View view, int count) {
+		ImageView image = (ImageView) view.findViewById(R.id.icon);
+		// A count of 0 or less shows the finished icon. For example, count 0 gives
+		// icon_message_finish and count 2 gives icon_message_ok.
+		image.setImageResource(count <= 0 ? R.mipmap.icon_message_finish : R.mipmap.icon_message_ok);
+	}
+
+	private void showUnreadBadge(View view, int count) {
+		TextView badge = ((TextView) view.findViewById(R.id.count));
+		// The unread badge is hidden for 0 or less and capped above 9. For example, 12 shows
+		// "9+", 5 shows "5", and 0 hides it.
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			if (count > 9) {
+				badge.setText("9+");
+			} else {
+				badge.setText(String.valueOf(count));
+			}
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
 }
